The shared GET path carries special cases for two endpoints. It recognises them by the callback's model class and by a substring of the URL. The login-by-code workaround is also too broad. When userBaseInfo comes back as the string "-1", every quoted "-1" anywhere in the reply is turned into null. That wipes out legitimate values in other fields.

The request methods themselves should declare any special reply handling. The generic path should stop sniffing URLs and types. For login by code, only the userBaseInfo field should become null, and the rest of the body should stay intact.

Right now executeGet is the one funnel for every request in this class, yet inside its subscribe body it knows about two particular endpoints. The first check compares callback.getModelType() with LoginByCodeCBBean.class. If they match, it parses the body with JSONObject and looks at optString("userBaseInfo"). When that is "-1", it runs response.replaceAll("\"-1\"", "null") over the raw text. The second check is url.contains("get_client_start_page"). A match sleeps for 3000 milliseconds before parsing.

The replaceAll is the real defect. It does not touch the userBaseInfo field in particular; it rewrites every quoted "-1" in the whole document. Take a reply like {"rc":0,"token":"t","userBaseInfo":"-1","inviteCode":"-1"}. Today it becomes {"rc":0,"token":"t","userBaseInfo":null,"inviteCode":null}. The second field loses a value the server really sent. The same happens to any string value that is exactly "-1", including one nested deep inside another object. The existing comment over that block admits as much.

The two sniffing checks are also fragile. They decide the behaviour from things that only happen to line up today. Any URL that contains the text get_client_start_page would be held for three seconds, whatever its full path. The login rewrite is tied to the bean class rather than to the request that needs it. Someone reading loginByCode or getClientStartPage has no hint that executeGet treats those replies differently. The only clue is a comment in getClientStartPage pointing back into executeGet.

I want the caller to state what its reply needs. I'll add a small private static nested class holding two things. One is a hold time in milliseconds. The other is an array of top-level field names whose string value "-1" should become JSON null. Three constants cover the cases in this file. PLAIN_REPLY has no hold and no fields. START_PAGE_REPLY has a 3000 millisecond hold. LOGIN_BY_CODE_REPLY has no hold and the single field userBaseInfo.

The existing three-argument executeGet stays, so every other request method keeps compiling and behaving as today. It simply delegates to a four-argument form with PLAIN_REPLY. The four-argument form is the old body. The endpoint checks give way to two generic steps: run the response through a field-nulling helper, then sleep if holdMillis is above zero. loginByCode passes LOGIN_BY_CODE_REPLY, and getClientStartPage passes START_PAGE_REPLY. I also reword the comment in getClientStartPage, since the delay is now requested right there.

I considered a narrower fix: keep the class check and replace only the replaceAll with a targeted JSONObject update. That fixes the data loss but leaves executeGet knowing about two endpoints. The next endpoint with a quirk would add a third branch. I also considered a callback-style interface that transforms the string. It is more general than anything this file needs, and with anonymous classes being the local idiom it would bloat the call sites. A plain options object with two fields matches the two behaviours that exist, and it reads clearly at the call.

The helper takes the response and the field array. With an empty array it returns the response untouched, so plain requests pay nothing. That differs slightly from today, where the login check parsed the body only for login-by-code callbacks. Now nothing is parsed unless fields were asked for, which is the same set of requests in practice.

With fields given, it builds a JSONObject, just as the old condition did. For each field it tests "-1".equals(json.opt(field)). That matches only a String value of exactly "-1". When it matches, it puts JSONObject.NULL for that field. If anything changed, it returns json.toString(); otherwise the original string, byte for byte.

One subtlety is numeric -1. The old condition used optString, which also reports "-1" for a numeric -1. In that case the replaceAll found no quoted -1 for that field, so the field stayed numeric. Testing for the String value keeps that field untouched in the numeric case too. The difference is only that other fields are no longer collateral. That is the point of the task.

Re-serialising through JSONObject.toString can reorder keys and escape forward slashes as \/. Both are valid JSON, and JsonUtils.fromJson should read them the same way, though that is probably worth a quick check with a reply containing a URL. Because the helper returns the original text when nothing matched, ordinary login replies with real user info are parsed exactly as before.

Error behaviour stays the same. If a login-by-code body is not a JSON object, new JSONObject throws inside subscribe, as the old condition did. The exception takes the same route to BaseObserver and on to callback.onError. The helper declares throws Exception, which subscribe already allows. The sleep still happens on the io thread, after the non-PRODUCT log line and before parsing, so the order of logging, rewriting, holding and parsing is unchanged. The rewrite still comes before the hold, and the two never apply to the same request.

Nothing outside this class can call executeGet, since it is private. The module is registered elsewhere simply by constructing Poseidon, so no caller sees the new parameter. LoginByCodeCBBean is still imported and still used by loginByCode. JSONObject is already imported, so no new imports are needed. I keep the //替换null marker beside the new put, because that is where the replacement now happens.

For tests, I would feed the helper four inputs. First, {"userBaseInfo":"-1","other":"-1"} with the field userBaseInfo should give userBaseInfo null and other still "-1". Second, a body where userBaseInfo is an object should come back identical to the input string. Third, a numeric userBaseInfo of -1 should stay -1. Fourth, an empty field array should return the input even if it is not JSON at all. At the request level, getClientStartPage should still deliver after roughly three seconds, and a different endpoint whose URL merely contains that text should no longer be held.

@@ -84,6 +84,35 @@
     private String baseUrl;
     private String poseidonUrl;
 
+    /**
+     * Endpoint-specific handling of a reply, applied on the io thread before it is parsed; the
+     * requesting method states what it needs instead of executeGet recognising the endpoint.
+     */
+    private static class ReplyOptions {
+        /**
+         * Time in milliseconds the reply is held on the io thread before it is parsed and
+         * delivered; 0 delivers it at once.
+         */
+        private final long holdMillis;
+        /**
+         * Top-level fields whose value, when it is the string "-1", is replaced by JSON null.
+         * Other fields and other occurrences of "-1" in the body are left as they are.
+         */
+        private final String[] minusOneAsNullFields;
+
+        private ReplyOptions(long holdMillis, String... minusOneAsNullFields) {
+            this.holdMillis = holdMillis;
+            this.minusOneAsNullFields = minusOneAsNullFields;
+        }
+    }
+
+    /** Parses the reply exactly as it arrives. */
+    private static final ReplyOptions PLAIN_REPLY = new ReplyOptions(0);
+    /** Holds the start-page reply for 3 seconds before it is delivered. */
+    private static final ReplyOptions START_PAGE_REPLY = new ReplyOptions(3000);
+    /** A login-by-code reply may carry userBaseInfo as "-1", which has to parse as null. */
+    private static final ReplyOptions LOGIN_BY_CODE_REPLY = new ReplyOptions(0, "userBaseInfo");
+
 
     /**
      * Resolves the request client and both roots from appBase's current environment; changing the
@@ -172,6 +201,14 @@
      * message taken from the ResponseError.
      */
     private <T extends CallbackBeanBase> void executeGet(String url, final Map<String, Object> params, final ModulesCallback<T> callback) {
+        executeGet(url, params, callback, PLAIN_REPLY);
+    }
+
+    /**
+     * Same as the three-argument form, with the given options applied to the reply before it is
+     * parsed.
+     */
+    private <T extends CallbackBeanBase> void executeGet(String url, final Map<String, Object> params, final ModulesCallback<T> callback, final ReplyOptions options) {
         // The query string built here is only for the log line; params go to eros as a map.
         // Iteration follows HashMap order and leaves a trailing "&", e.g. url?appId=7&.
         if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
@@ -187,17 +224,12 @@
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("poseidon返回：", response);
                 }
-                // This rewrite only happens for login-by-code replies whose userBaseInfo field is
-                // the string "-1". replaceAll then turns every quoted "-1" in the whole body into
-                // JSON null, so {"userBaseInfo":"-1"} parses as a null field.
-                if (callback.getModelType().equals(LoginByCodeCBBean.class) && new JSONObject(response).optString("userBaseInfo").equals("-1")) {
-                    //替换null
-                    response = response.replaceAll("\"-1\"", "null");
-                }
-                // Holds the start-page reply for 3 seconds before delivery; the sleep blocks this
-                // request's io thread, not the main thread.
-                if (url.contains("get_client_start_page")) {
-                    Thread.sleep(3000);
+                // Only the fields named by the options are rewritten, so a "-1" elsewhere in the
+                // body, such as a real value of another field, reaches the bean unchanged.
+                response = nullMinusOneFields(response, options.minusOneAsNullFields);
+                // Holding the reply blocks this request's io thread, not the main thread.
+                if (options.holdMillis > 0) {
+                    Thread.sleep(options.holdMillis);
                 }
                 // The model class stored in the callback decides what type the JSON is parsed
                 // into, so it must match the shape the endpoint returns.
@@ -271,6 +303,27 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Returns response with each named top-level field set to JSON null where its value is the
+     * string "-1". With no fields the body is not parsed at all; when no field matches, the body
+     * is returned untouched, otherwise it is written back from the parsed object.
+     */
+    private static String nullMinusOneFields(String response, String[] fields) throws Exception {
+        if (fields.length == 0) {
+            return response;
+        }
+        JSONObject json = new JSONObject(response);
+        boolean changed = false;
+        for (String field : fields) {
+            if ("-1".equals(json.opt(field))) {
+                //替换null
+                json.put(field, JSONObject.NULL);
+                changed = true;
+            }
+        }
+        return changed ? json.toString() : response;
     }
 
     /**
@@ -367,7 +420,7 @@
         input.put("adcode", loginByCodeInput.getAdcode());
         input.put("longitude", loginByCodeInput.getLongitude());
         input.put("latitude", loginByCodeInput.getLatitude());
-        executeGet(getApi11Url("login_by_code"), input, loginCallback);
+        executeGet(getApi11Url("login_by_code"), input, loginCallback, LOGIN_BY_CODE_REPLY);
     }
 
     @Override
@@ -509,8 +562,8 @@
     public void getClientStartPage(GetClientStartPageInput getClientStartPageInput) {
         Map<String, Object> input = new HashMap<>();
         input.put("appId", appBase.getAppId());
-        // Replies to this path are delayed by 3 seconds inside executeGet.
-        executeGet(getApi11Url("get_client_start_page"), input, getClientStartPageInput.getCallback());
+        // The reply is held for 3 seconds on the io thread before it is delivered.
+        executeGet(getApi11Url("get_client_start_page"), input, getClientStartPageInput.getCallback(), START_PAGE_REPLY);
     }
 
     @Override
